The download row stores total, current and completed values but offers no way to work with them as progress. Every caller must add bytes to current_size itself, decide when to set completed, and compute a percentage while avoiding a zero or missing total. If a caller overshoots, current_size ends up larger than total_size, and an exact equality check against the total never sees it as finished. The entity should be able to advance, reset and report its own download progress consistently, in memory only, with persistence still left to update().

Today the entity is a plain holder. It has six fields with getters and setters, a lazily resolved Track, and three write methods that pass through myDao. Nothing in it understands that total_size, current_size and completed describe one download in progress. I know the Track entity reads total_size and current_size directly. It treats a total_size of 0 as "no download yet" and checks for finished by comparing current_size and total_size with exact equality. So the meaning of those three fields is already a contract, but each caller has to enforce it by hand.

The need is clearest when bytes arrive in chunks. A downloader has to read current_size, treat null as zero, add the chunk, write the value back, and separately remember to set completed. Take a total of 1000 and a current of 250 with a final chunk of 800. Naive addition stores 1050. Then the equality check in Track compares 1050 with 1000 and the download never counts as finished, even though the file is complete. Percentages have their own problem: a total of 0 or null, which is the normal state before the size is known, makes a naive division fail or produce nonsense.

I want three operations on the entity itself. The first advances current_size by a byte count. It rejects negative counts, treats a null current_size as 0, caps the result at total_size when the total is known and positive, and sets completed to true when the cap is reached. With the example above, current_size becomes exactly 1000 and completed becomes true, so the equality check in Track holds. With a total still at 0 or null, the count simply accumulates uncapped, because there is nothing to cap against. Completed stays as it was in that case.

The second operation resets progress for a restart: current_size goes to 0 and completed to false. It leaves total_size and file_path alone, because a retry of the same file usually keeps both. The third returns a whole percentage from 0 to 100. It returns 100 when completed is true. It returns 0 when total_size is null or not positive, or when current_size is null. Otherwise it returns current_size times 100 divided by total_size, clamped to the range. So 250 of 1000 gives 25, 999 of 1000 gives 99 rather than rounding up to a misleading 100, and a total of 0 gives 0 instead of failing.

I considered changing setCurrent_size itself to cap and set completed. I reject that. The DAO calls setCurrent_size and the other setters when it reads a cursor into an existing entity. Those setters must copy stored values verbatim, so a capping setter could corrupt a row as it loads. The helpers are therefore separate methods, and every existing getter and setter keeps its exact behaviour. The DAO's use of the constructor and setters, and Track's reads of getTotal_size, getCurrent_size and getFile_path, compile and behave as before.

None of the helpers touch daoSession or myDao. They only change fields, so they work on a detached or deserialized entity too, and saving stays an explicit call to update(). I want the header comment at the top of the class to say this. It currently lists only the Track lookup and the three write methods, and a reader might otherwise assume progress changes are persisted.

Edge cases worth noting: a zero-byte chunk on a row whose current_size already equals a positive total still marks it completed, which is correct. A chunk pushing past the total is capped, not rejected, since network layers can report slightly more than the announced size. Multiplying current_size by 100 could only overflow for sizes near Long.MAX_VALUE / 100, far beyond any real file. I do not add synchronization, because the other plain setters have none and only the Track cache is guarded.

A test should pin down several cases. It should show that a null current_size plus 300 gives 300. It should show that 250 plus 800 against a total of 1000 gives 1000 with completed true. It should show that a negative count throws IllegalArgumentException and leaves the fields unchanged. For the percentage, it should show 25 for 250 of 1000, 99 for 999 of 1000, 0 for a zero or null total, and 100 whenever completed is true. Finally, it should show that the reset clears current_size and completed but keeps total_size and file_path.

@@ -3,7 +3,8 @@
  * and delete, update or refresh itself. Both session fields are set only by __setDaoSession;
  * getTrack needs daoSession, the three write methods need myDao, and each throws d while its field
  * is null. The Track is cached with the key it was loaded for, so changing track_id makes the next
- * getTrack reload it.
+ * getTrack reload it. The progress helpers (addProgress, resetProgress, getProgressPercent) only
+ * change or read fields in memory; call update() to store their results.
  */
 package com.renreto.boombox.entity;
 
@@ -86,6 +87,23 @@
         this.current_size = current_size;
     }
 
+    /**
+     * Advances current_size by the given number of bytes, treating a null current_size as 0. When
+     * total_size is known and positive the result is capped at it, and reaching it sets completed
+     * to true. Negative values are rejected.
+     */
+    public void addProgress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = (current_size == null ? 0L : current_size.longValue()) + bytes;
+        if (total_size != null && total_size.longValue() > 0L && next >= total_size.longValue()) {
+            next = total_size.longValue();
+            completed = Boolean.TRUE;
+        }
+        current_size = next;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -94,12 +112,33 @@
         this.file_path = file_path;
     }
 
+    /** Restarts the download: current_size becomes 0 and completed false; total_size and file_path stay. */
+    public void resetProgress() {
+        current_size = 0L;
+        completed = Boolean.FALSE;
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns how much of the file is downloaded, from 0 to 100, rounded down. Gives 100 once
+     * completed is true, and 0 while total_size is null or not positive or current_size is null.
+     */
+    public int getProgressPercent() {
+        if (Boolean.TRUE.equals(completed)) {
+            return 100;
+        }
+        if (total_size == null || total_size.longValue() <= 0L || current_size == null) {
+            return 0;
+        }
+        long percent = current_size.longValue() * 100L / total_size.longValue();
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public Long getTrack_id() {
